Every time the lock screen receives a device update, it rebuilds its whole presentation. It sets the device name again, reapplies field visibility and input hints, and looks up and sets the activity title, even when the device is the same and the screen is still asking for the same PIN fields. Updates can arrive repeatedly while the user is typing, so this is wasted main-thread work. Updates that change neither the name nor the set/change mode should skip it. Focus, keyboard behaviour, texts and titles must stay as they are, including after the view is recreated.

The path that matters here is the one a device update takes on the main thread. The dispatch runnable hands each posted device to applyDevice, which writes the name into the title view, refreshes the battery indicator and picks a mode from localPin. Nothing in that sequence asks whether the screen already shows what it is about to set. The first update needs all of it, but a second one for the same tool needs almost none.

The larger part of the waste is in setMode. Each call sets two visibilities, resolves two hint resources, resolves a title and pushes it to the activity. Setting a visibility to its current value is cheap, but setHint and setTitle do not come with the same assurance: a hint can make a TextView check its layout again, and a title change goes out to the window and whatever action bar is attached. The name has a similar cost, because setText does its work even for identical text.

Take a device named "Drill" with localPin 1234 that arrives twice. Today both passes call setText("Drill"), and both run the whole mode 1 branch with its two setHint calls and one setTitle. With the change, the first pass does the same, because the remembered mode is -1 and the title view does not yet hold that name. The second pass finds "Drill" already in the view and mode 1 already shown, so it skips all of that and, apart from refreshing the battery indicator and setting the content view visible, only requests focus and toggles the keyboard. If localPin then goes from 0 to 1234 on some later device, the mode moves from 0 to 1 and the full branch runs again.

I keep the focus request and the keyboard toggle outside the check on purpose. Skipping them as well would be tempting, but they are not idempotent presentation: a toggle changes something on every call, and focus may have moved since the last update. Dropping them would alter what the user experiences on a repeat update, which is a different decision from removing redundant work. So they still run once per accepted mode, with the new-PIN field focused in mode 0 and the current-PIN field in mode 1. Visibility is still applied before focus is requested, which matters because a field that is GONE cannot take focus. The only reordering is that the activity title is now set just before those two steps instead of just after, and neither step depends on it.

For the name I compare against the text the view holds rather than against the previous device. ToolDevice exposes its fields directly, so the same instance may well be modified and sent again; comparing old and new devices would then compare an object with itself and miss a rename. TextUtils.equals also copes with a null name: the view reports empty text, the two are not equal, and setText(null) is called just as it is now.

The mode needs a remembered value, since no single widget states it plainly. That brings one hazard, which is view recreation. A fragment can outlive its view, and fresh widgets come out of the layout without the hints and visibility this code sets. If the remembered mode survived, the next update would wrongly believe they were already configured. Resetting it to the unset value at the start of onCreateView closes that gap, and because -1 is neither 0 nor 1, the first update after any inflation always applies everything, including the title.

I leave the battery indicator alone. Its level is the value most likely to differ between updates, and comparing it would mean keeping two more remembered values for a single call. A mode other than 0 or 1 still changes nothing, now through an early return that also keeps such a value from being remembered.

A test should send the same device twice and check that hints and title are set once while focus and the keyboard toggle happen twice. It should also cover a rename on a reused device instance, a switch from localPin 0 to a positive one, and a second onCreateView followed by an update with an unchanged mode, which must configure the new widgets in full.

@@ -50,6 +50,14 @@
      */
     private boolean mHasError;
     private ToolDevice mDevice;
+    /**
+     * Value of mShownMode while the current views have not been set up for any mode.
+     */
+    private static final int MODE_UNSET = -1;
+    /**
+     * Mode the current views are set up for, so that repeated updates can skip that work.
+     */
+    private int mShownMode = MODE_UNSET;
     /**
      * One listener instance is shared by the current-PIN and confirm fields in onCreateView.
      */
@@ -208,7 +216,10 @@
 
     private void applyDevice(ToolDevice device) {
         this.mDevice = device;
-        this.mItemContentTitle.setText(device.name);
+        // Compared with the view's own text, since the same device instance may come back renamed.
+        if (!TextUtils.equals(this.mItemContentTitle.getText(), device.name)) {
+            this.mItemContentTitle.setText(device.name);
+        }
         this.mItemBatteryIndicatorView.setBatteryLevel(this.mDevice.batteryLevel, this.mDevice.toolType.getCategory());
         // A positive localPin means a PIN is already set, which selects change mode (1); otherwise
         // set mode (0).
@@ -217,26 +228,42 @@
     }
 
     /**
+     * Sets the views up for the mode if they do not show it yet. Every call with mode 0 or 1
+     * focuses that mode's first field and toggles the keyboard. Any other value changes nothing.
+     */
+    private void setMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        if (mode != this.mShownMode) {
+            this.applyModeViews(mode);
+            this.mShownMode = mode;
+        }
+        // Focus comes after the visibility change, since a field that is GONE cannot take it.
+        if (mode == 0) {
+            this.mTextViewPinNew.requestFocus();
+        } else {
+            this.mTextViewCurrentPin.requestFocus();
+        }
+        KeyboardUtility.toggleKeyboard(this.mContext);
+    }
+
+    /**
      * Mode 0 hides the current-PIN field and shows the set-PIN description; mode 1 shows the field
-     * and hides the description. Each mode focuses its first field, toggles the keyboard and sets
-     * a different activity title. Any other value changes nothing.
-     */
-    private void setMode(int mode) {
+     * and hides the description. Each mode has its own hints and activity title.
+     */
+    private void applyModeViews(int mode) {
         if (mode == 0) {
             this.mTextViewCurrentPin.setVisibility(View.GONE);
             this.mTextViewSetPinDescription.setVisibility(View.VISIBLE);
             this.mTextViewPinNew.setHint(R.string.tool_fragment_lock_input_hint_pin_new);
             this.mTextViewPinCheck.setHint(R.string.tool_fragment_lock_input_hint_pin_new_check);
-            this.mTextViewPinNew.requestFocus();
-            KeyboardUtility.toggleKeyboard(this.mContext);
             ((Activity) this.mContext).setTitle(this.getText(R.string.tool_fragment_lock_title_set_pin_new));
         } else if (mode == 1) {
             this.mTextViewCurrentPin.setVisibility(View.VISIBLE);
             this.mTextViewSetPinDescription.setVisibility(View.GONE);
             this.mTextViewPinNew.setHint(R.string.tool_fragment_lock_input_hint_pin_new_change);
             this.mTextViewPinCheck.setHint(R.string.tool_fragment_lock_input_hint_pin_new_change_check);
-            this.mTextViewCurrentPin.requestFocus();
-            KeyboardUtility.toggleKeyboard(this.mContext);
             ((Activity) this.mContext).setTitle(this.getText(R.string.tool_fragment_lock_title_set_pin_individual));
         }
     }
@@ -266,6 +293,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // All view fields are bound here, so every apply method depends on this having run first.
+        // Freshly inflated views are not set up for any mode, so the next update must do it all.
+        this.mShownMode = MODE_UNSET;
         View rootView = inflater.inflate(R.layout.tool_fragment_device_lock, container, false);
         this.mViewContent = rootView.findViewById(R.id.tool_fragment_lock_content_root);
         this.mItemBatteryIndicatorView = (BatteryIndicatorView) this.mViewContent.findViewById(R.id.tool_fragment_lock_battery_indicator);
